In the attachment viewer, the next and previous buttons are wired up by two near-identical sets of statements that differ only in the button, the flag and the direction. A change to how stepping behaves has to be made twice, and the two can easily drift apart. The wiring should be stated once for both directions, with visibility and navigation staying exactly as they are today.

In setupViews the two step buttons are each handled by three statements: a lookup in binding.root, an observer that turns a flag into VISIBLE or INVISIBLE, and a click listener that reads POSITION_PARCEL from the arguments and calls open with a neighbouring position. The statements are interleaved, so next and previous have to be read in parallel to see that they follow the same rule. Only three things really vary: the view id, the flag, and whether the position moves by plus one or minus one. The flags make this worse, because isError stands for "there is a next attachment" and isLoading for "there is a previous one", and a slip between two look-alike lines would be hard to spot.

I want one private helper, setupStepButton, that takes exactly those three values and does the lookup, the observing and the click handling. setupViews then comes down to two calls that put each id beside its flag and its offset. A smaller step would be to share only the visibility expression, but that leaves the position arithmetic and the lookups doubled. Renaming the flags would read better still, but they belong to the view model and other screens probably rely on them, so I keep the names and explain them in the comment next to the calls.

The helper's flag parameter is a LiveData of Boolean, which needs an import. The flags are already observed with viewLifecycleOwner and their value is used directly as a condition, so the read-only LiveData type should fit them and says that the helper only listens. The artifact must already be on the compile path for the present observe calls to work. The lifecycle owner stays viewLifecycleOwner, so the observers still end with the view.

Take three attachments with the viewer at position 1. Today a tap on next calls open with 1 + 1, which is 2, and a tap on previous calls it with 1 - 1, which is 0. With the helper the offsets are 1 and -1, so the calls are again open(2) and open(0). If isLoading holds false, the previous button becomes INVISIBLE both before and after. A flag that never receives a value never triggers its observer, so that button keeps whatever visibility the layout gives it, as now. The position is still read inside the listener, at the moment of the tap, and still from the arguments, not the view model.

A test should pin the pairing, since that is the one thing the two calls can get wrong: isError set to true shows only the next button, isLoading set to true shows only the previous one, and from position 1 of three the taps lead to positions 2 and 0. The ClickDispatcher on the toolbar is untouched, and the class stays the type that ClickDispatcher casts to, so nothing outside this fragment has to change.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import attachmentbinding.AttachmentViewerBinding
@@ -31,16 +32,23 @@
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this))
-        // Next and previous show while there is an attachment that way (isError and isLoading
-        // hold it) and open it in this viewer's place
-        val next = binding.root.findViewById<View>(R.id.next_button)!!
-        val previous = binding.root.findViewById<View>(R.id.previous_button)!!
-        viewModel.isError.observe(viewLifecycleOwner) { next.visibility = if (it) View.VISIBLE else View.INVISIBLE }
-        viewModel.isLoading.observe(viewLifecycleOwner) { previous.visibility = if (it) View.VISIBLE else View.INVISIBLE }
-        // The position is read from this fragment's arguments, not from the view model. With 3
-        // attachments at position 1, next opens 2 and previous opens 0.
-        next.setOnClickListener { open(requireArguments().getInt(POSITION_PARCEL) + 1) }
-        previous.setOnClickListener { open(requireArguments().getInt(POSITION_PARCEL) - 1) }
+        // isError holds whether there is a next attachment, isLoading whether there is a previous
+        // one. With 3 attachments at position 1, next opens 2 and previous opens 0.
+        setupStepButton(R.id.next_button, viewModel.isError, 1)
+        setupStepButton(R.id.previous_button, viewModel.isLoading, -1)
+    }
+
+    /**
+     * Shows the button while [available] says there is an attachment that way, and on a click opens
+     * the attachment [offset] positions away in this viewer's place.
+     */
+    private fun setupStepButton(buttonId: Int, available: LiveData<Boolean>, offset: Int) {
+        val button = binding.root.findViewById<View>(buttonId)!!
+        available.observe(viewLifecycleOwner) {
+            button.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+        // The position is read from this fragment's arguments, not from the view model.
+        button.setOnClickListener { open(requireArguments().getInt(POSITION_PARCEL) + offset) }
     }
 
     /**
